Order rows whose flag is neither "1" nor "2" still show the review button, with whatever label a recycled row last had. Such orders should show no review button at all, so users are not offered a stale, wrong review action.

The review button `hfpj` gets its text from two nested checks. For flag "1" it shows 追加评价 when statusInt is 2, and for flag "2" it shows 回复评价. Any other status gives 待评价. When the flag is anything else, nothing touches the view. The text stays as it was and the button stays visible, and the click listener is still attached. A row recycled from a flag "1" order with statusInt 2 therefore keeps 追加评价 when it is bound to an order whose flag is, say, "0". Tapping it then opens the detail screen as if a review action applied. The existing comment even describes this stale-label behaviour, so the gap is known but unhandled.

I want the button to appear only for the two flags that have a label set, and to disappear for every other flag. Setting a fallback text is the obvious alternative, but no label in the code fits an order outside both flag sets, and a visible button would still invite a tap. So I make the view GONE in a new else branch. The two known branches must set it VISIBLE again, because recycling can hand them a view that an earlier bind hid. I use GONE rather than INVISIBLE so that rows with no action do not reserve empty space for the button. The inline comment has to stop saying that the label is kept and the header comment has to say that such orders get no button, and I update them.

I keep the comparisons as `flag.equals(...)`. Changing how a missing flag is treated is a separate concern. The click listener stays as it is. It is still attached on every bind and it only matters while the button is visible. For flags "1" and "2", every label and statusInt case stays the same. A test should bind a flag "1", statusInt 2 order, then bind a flag "3" order to the same holder, and check that the button is GONE. It should then rebind a flag "2", statusInt 5 order and check that the button is VISIBLE with 待评价.

Take a row last bound with flag "1" and statusInt 2, then bound with flag "3". Today it still shows 追加评价 and can be clicked. With the new lines the button is gone. Flag "2" with statusInt 2 shows 回复评价 and the button is visible under both versions.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows for a pageable list: two rounded images, time, status, title, money and name,
- * plus a review button. Its label depends on the order's flag and statusInt. Tapping the button
- * opens ArticleDetailProActivity for the order's serviceId.
+ * plus a review button. Its label depends on the order's flag and statusInt; orders whose flag is
+ * neither "1" nor "2" get no button. Tapping the button opens ArticleDetailProActivity for the
+ * order's serviceId.
  */
 package com.lanrario.yashanghui.adapter;
 
@@ -61,19 +62,24 @@
         String flag = bean.getFlag();
         // flag picks the label set: "1" gives 追加评价 and "2" gives 回复评价, in both cases only when
         // statusInt is 2. Any other status gives 待评价; for example, flag "2" with statusInt 5 shows
-        // 待评价. Any other flag leaves the text as it was, so a recycled row keeps its last label.
+        // 待评价. Any other flag hides the button, so a recycled row never shows a label or click
+        // target left over from a previous order.
         if (flag.equals("1")) {
+            viewById.setVisibility(View.VISIBLE);
             if (statusInt == 2) {
                 viewById.setText("追加评价");
             } else {
                 viewById.setText("待评价");
             }
         } else if (flag.equals("2")) {
+            viewById.setVisibility(View.VISIBLE);
             if (statusInt == 2) {
                 viewById.setText("回复评价");
             } else {
                 viewById.setText("待评价");
             }
+        } else {
+            viewById.setVisibility(View.GONE);
         }
         // The click opens the same detail screen whatever label is shown, passing serviceId as id
         // with kind 0 and serviceType 1.
